The post detail ad slot does not show app-install ads as the ads provide them. Price and store are worked out and then always hidden, so they never appear even when the ad carries them. Ads without every optional asset also go wrong. A missing body or call to action leaves an empty text or an empty button. A missing icon, or an ad with neither video nor images, throws while the ad is being filled, so nothing is shown. Every asset an ad supplies should be displayed, and any it lacks should be left out, without losing the rest of the ad.

The listener inflates the app-install layout, registers each child view with the NativeAppInstallAdView, and copies the ad's assets into those views. It fills the headline, body, call to action and icon without any condition. It then chooses between the MediaView and the ImageView depending on whether the VideoController reports video content. Price, store and star rating follow, each with a null check. Finally the ad is bound and swapped into the frame.

The most obvious problem is the price and store block. Each has a careful branch: INVISIBLE when the ad has no value, VISIBLE with the text set when it does. Right after those branches, two unconditional lines set both views to GONE. The branches and the comment about INVISIBLE keeping the view's space are therefore dead. Take an ad whose price is "Free" and whose store is "Google Play". Today the text is written into both views and both end up GONE, so the user never sees them. That override looks like a leftover, not a design choice. Nothing else in the method suggests the layout has no room for these assets, because the star rating right below them is handled the normal way.

The second problem is that the unconditional assets are treated as if they were required. The body and call to action go straight into setText. When the ad lacks one, the view stays on screen with an empty string, which for the call to action means a blank button. The icon line dereferences getIcon() directly, so an ad without an icon throws inside onAppInstallAdLoaded. The media branch does the same with getImages().get(0). An ad with no video and an empty image list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. In all of these cases the method exits before setNativeAd and addView. The placeholder frame keeps whatever it held before, and an ad the SDK delivered is wasted.

The headline is the one asset I keep unconditional. Nothing useful can be shown for an app-install ad without it. It is also the anchor of the layout, so hiding it would leave a card with no title.

I want one rule for every optional text asset: if the ad supplies it, set the text and make the view visible; if not, hide it. The only thing that differs between assets is how to hide. Price and store already use INVISIBLE so their space is kept, and I keep that. For body and call to action, GONE is the better choice, because an empty reserved line or button-sized gap reads as broken. A small private helper that takes the registered view, the CharSequence from the ad and the visibility to use when it is missing covers all four cases. It casts to TextView, which also works for the call-to-action Button because Button is a TextView. That is why the separate Button local goes away.

The icon is not text, so it gets its own short branch. It is hidden with GONE when getIcon() is null. Otherwise its drawable is set and the view is made visible, the same way the rating branch already sets its own visibility.

The media choice moves into its own private method. It now has three outcomes instead of two, and keeping it inline would push the main method's flow further apart. Video still wins, and the image view is hidden. Without video, if getImages() is null or empty, both the MediaView and the ImageView are set to GONE, and neither is registered with the ad view. Otherwise the first image is shown exactly as today. Not registering the image view when there is no image matters. The ad view should only point at asset views that actually show something from the ad. This matches how the current code registers only one of the two media views.

I considered catching exceptions around the whole population and falling back to clearing the frame. That would hide the symptoms but still throw away ads that have a perfectly good headline and call to action. It would also make the price and store bug no easier to see. I also considered dropping the two GONE lines and nothing else. That fixes price and store but leaves the crashes and the blank button, and the point here is that each optional asset follows the same rule.

The class is constructed only from PostDetailActivity as the listener for forAppInstallAd. The public surface stays as it is: the constructor and onAppInstallAdLoaded keep their signatures, and the new methods are private and static. The video lifecycle callbacks are still registered before any asset is touched. The binding order stays the same: every view is registered before it is filled, then setNativeAd, then removeAllViews and addView. The closing comment claims every asset view is registered and filled. Now the image view may deliberately be left unregistered, so I reword that comment to say every asset the ad supplies.

One behaviour change is visible and intended. An ad without a price now leaves an invisible price view that keeps its space, where today the view is always GONE. That is what the existing branch and comment ask for. Ads that do have a price or store now show it. Ads with all assets and a video look the same as now, apart from price and store appearing.

A test built around a stubbed NativeAppInstallAd and a real inflated layout should check these cases. With price "Free" and store "Google Play", both views are VISIBLE and hold that text. With a null price, the price view is INVISIBLE. With a null body and null call to action, both views are GONE. With a null icon, no exception is thrown and the icon view is GONE. With no video and an empty image list, both media views are GONE and the ad view is still added to the placeholder frame. With no video and one image, the image view shows that image's drawable and the media view is GONE.

@@ -59,44 +59,24 @@
         TextView headlineView = (TextView) adView.getHeadlineView();
         headlineView.setText(nativeAppInstallAd.getHeadline());
 
-        TextView bodyView = (TextView) adView.getBodyView();
-        bodyView.setText(nativeAppInstallAd.getBody());
+        // Body and call to action are optional assets; a missing one is taken out of the layout
+        // instead of showing an empty text or an empty button.
+        bindOptionalText(adView.getBodyView(), nativeAppInstallAd.getBody(), View.GONE);
+        bindOptionalText(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction(), View.GONE);
 
-        Button callToActionView = (Button) adView.getCallToActionView();
-        callToActionView.setText(nativeAppInstallAd.getCallToAction());
-
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
-        ImageView imageView = (ImageView) adView.findViewById(R.id.appinstall_image);
-
-        // Show the video when the ad has one, else its first image
-        if (videoController.hasVideoContent()) {
-            adView.setMediaView(mediaView);
-            imageView.setVisibility(View.GONE);
+        if (nativeAppInstallAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
         } else {
-            adView.setImageView(imageView);
-            mediaView.setVisibility(View.GONE);
-            imageView.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // INVISIBLE, unlike GONE, keeps the view's space in the layout.
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
+        bindMedia(adView, nativeAppInstallAd, videoController);
 
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        }
-
-        adView.getPriceView().setVisibility(View.GONE);
-        adView.getStoreView().setVisibility(View.GONE);
+        // Price and store are shown whenever the ad supplies them. When missing they are made
+        // INVISIBLE, which unlike GONE keeps the view's space in the layout.
+        bindOptionalText(adView.getPriceView(), nativeAppInstallAd.getPrice(), View.INVISIBLE);
+        bindOptionalText(adView.getStoreView(), nativeAppInstallAd.getStore(), View.INVISIBLE);
 
         // The rating comes from the ad as a Double and is converted to the float that RatingBar
         // takes.
@@ -107,10 +87,41 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        // The ad is bound only after every asset view is registered and filled, and removeAllViews
-        // drops any ad from an earlier load so only one ad sits in the frame.
+        // The ad is bound only after the view of every asset it supplies is registered and filled,
+        // and removeAllViews drops any ad from an earlier load so only one ad sits in the frame.
         adView.setNativeAd(nativeAppInstallAd);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Sets the text of an optional text asset and shows its view, or hides the view with the
+    // given visibility when the ad does not supply the asset.
+    private static void bindOptionalText(View view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the video when the ad has one, else its first image. An ad with neither leaves both
+    // views out of the layout, and only a view that actually shows an asset is registered.
+    private static void bindMedia(NativeAppInstallAdView adView, NativeAppInstallAd nativeAppInstallAd,
+                                  VideoController videoController) {
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
+        ImageView imageView = (ImageView) adView.findViewById(R.id.appinstall_image);
+
+        if (videoController.hasVideoContent()) {
+            adView.setMediaView(mediaView);
+            imageView.setVisibility(View.GONE);
+        } else if (nativeAppInstallAd.getImages() == null || nativeAppInstallAd.getImages().isEmpty()) {
+            mediaView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            adView.setImageView(imageView);
+            mediaView.setVisibility(View.GONE);
+            imageView.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
+        }
+    }
 }
